When an activity asks for picture-in-picture and does not get it, all it receives is false. It cannot tell a device that will never offer PiP from one where the app is merely not allowed to use it, which the user can usually change in settings. An activity should be able to learn which of the two applies, both on request and when an attempt to enter PiP is turned away. A device without PiP must never be reported as a permission matter. Existing calls keep compiling and returning the same Booleans.

Today isPictureInPictureSupported joins three conditions with &&: the SDK is at least O, app ops allows PiP for the package, and the device has FEATURE_PICTURE_IN_PICTURE. runInPipScope puts that Boolean in front of the block, and enterPictureInPicture returns whatever comes out. By the time the activity sees false, the condition that failed is lost. This matters because the conditions call for different responses. With an old SDK or a missing feature, the sensible thing is to hide the PiP button, whereas a refused app op is something the user can normally reverse, so a hint pointing to settings is useful.

I want the reason to be a value, so I add an enum, PictureInPictureStatus, with AVAILABLE, NOT_SUPPORTED and NOT_ALLOWED. I considered a separate entry for the SDK level and another for the missing feature, but an activity would treat both the same way, so one NOT_SUPPORTED is enough. getPictureInPictureStatus computes the value on any Context, and isPictureInPictureSupported becomes a comparison with AVAILABLE. That keeps one set of conditions, so the Boolean and the status cannot drift apart.

The order of the checks needs a change. At present app ops is asked before the device feature. If I kept that order, a device that lacks the feature and also has the op refused would report NOT_ALLOWED, and the app would send the user to a setting that cannot help. I therefore check the SDK and the feature first, and app ops last. The Boolean is unaffected, since all the conditions must still hold. The side effects differ slightly: a device without the feature no longer reaches the app ops check, so a failure in that check is no longer logged there, and a device with the op refused now does get the feature lookup. The header comment states the order, so it has to change as well.

For the attempt itself I add enterPictureInPictureOrElse, which takes the same optional params factory plus an onUnavailable callback. Adding the callback to enterPictureInPicture would be shorter, but it is not safe. Kotlin binds a trailing lambda to the last parameter, so a callback placed after init would capture the lambda in calls such as enterPictureInPicture { params }, and one placed before init would break calls that pass the factory by position. An overload could make a call with a lambda in parentheses ambiguous. A distinct name avoids all of this.

The callback has to sit inside the gate, because asking for the status first and then calling enterPictureInPicture would run every check twice, and the two answers could disagree. So the body of runInPipScope moves into a private runInPipScopeOrElse that reads the status once and either runs the block or passes the status to the callback and yields false. runInPipScope keeps its signature and hands over an empty callback. The separate SDK comparison in the gate goes away, because a status of AVAILABLE already implies O or later.

Take a device on API 33 that has the feature but has the op refused. Now enterPictureInPicture() returns false and nothing more is known. With the change that call still returns false, while enterPictureInPictureOrElse { status -> ... } invokes the lambda with NOT_ALLOWED and then returns false. Take another API 33 device without the feature and with the op refused: isPictureInPictureSupported is false before and after, and the new status is NOT_SUPPORTED.

Some false results are not about availability. If the status is AVAILABLE and enterPictureInPictureMode itself returns false, or the params factory throws, the callback stays silent and the caller just gets false. Reporting a status there would be wrong, since neither the device nor the op is the cause. An exception thrown by the callback is caught by the same runCatching as the block, so it is logged and becomes false. I accept that because it matches how the gate already treats the block, and the header says so.

NOT_ALLOWED also covers less certain cases. The app ops check ends in getOrDefault(false), so a check that throws counts as not allowed, and so does a null appOpsManager. I word the enum comment as app ops not confirming the op, rather than claiming that the user switched it off.

Tests should pin the status for an SDK below O, a missing feature, a refused op and the fully available case, plus the combination of missing feature and refused op, which must give NOT_SUPPORTED. For the gate, they should check that the callback runs exactly once with the right status when PiP is unavailable, that it never runs when the block runs and returns false, and that a throwing callback still produces false.

@@ -1,9 +1,10 @@
 /*
  * Runs picture-in-picture work only behind runInPipScope, which checks, in this order, that the
- * SDK is O or later, that app ops allows the PiP op for this package and uid, and that the device
- * has the PiP feature. Only after these checks does it run the block. Any throwable from the
- * checks or the block is logged through the debug sink and becomes false, so callers get a Boolean
- * rather than an exception.
+ * SDK is O or later, that the device has the PiP feature, and that app ops allows the PiP op for
+ * this package and uid. Only after these checks does it run the block. enterPictureInPictureOrElse
+ * goes through the same gate and tells its caller whether the device or app ops stood in the way.
+ * Any throwable from the checks, the block or that caller's callback is logged through the debug
+ * sink and becomes false, so callers get a Boolean rather than an exception.
  */
 package com.evtetec.extensions
 
@@ -17,8 +18,26 @@
 import androidx.annotation.RequiresApi
 import com.evtetec.log.LogRegistry
 
+enum class PictureInPictureStatus {
+    AVAILABLE,
+
+    // The SDK is older than O or the device lacks the PiP feature.
+    NOT_SUPPORTED,
+
+    // The device can do PiP, but app ops did not confirm that this package may use it.
+    NOT_ALLOWED,
+}
+
 fun Activity.enterPictureInPicture(init: (() -> PictureInPictureParams)? = null): Boolean {
     return runInPipScope { enterPipWithParams(init) }
+}
+
+// onUnavailable runs only when PiP is unavailable, not when entering it fails for another reason.
+fun Activity.enterPictureInPictureOrElse(
+    init: (() -> PictureInPictureParams)? = null,
+    onUnavailable: (PictureInPictureStatus) -> Unit,
+): Boolean {
+    return runInPipScopeOrElse(onUnavailable) { enterPipWithParams(init) }
 }
 
 private fun Activity.enterPipWithParams(init: (() -> PictureInPictureParams)?): Boolean {
@@ -51,16 +70,37 @@
 }.onFailure { LogRegistry.debugSink.logThrowableWithMessage(it, "Error on try to check if PiP mode is enabled") }
     .getOrDefault(false)
 
-fun Context.isPictureInPictureSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-    appOpsManager?.isPictureInPictureAllowed(packageName) == true &&
-    packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+fun Context.getPictureInPictureStatus(): PictureInPictureStatus {
+    // The device comes before app ops, so a device without PiP is never reported as NOT_ALLOWED.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        !packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    ) {
+        return PictureInPictureStatus.NOT_SUPPORTED
+    }
+    val isAllowed = appOpsManager?.isPictureInPictureAllowed(packageName) == true
+    return if (isAllowed) PictureInPictureStatus.AVAILABLE else PictureInPictureStatus.NOT_ALLOWED
+}
+
+fun Context.isPictureInPictureSupported(): Boolean =
+    getPictureInPictureStatus() == PictureInPictureStatus.AVAILABLE
 
 // Any failure is logged and treated as false
 fun Activity.runInPipScope(block: () -> Boolean): Boolean {
+    return runInPipScopeOrElse(onUnavailable = {}, block = block)
+}
+
+private fun Activity.runInPipScopeOrElse(
+    onUnavailable: (PictureInPictureStatus) -> Unit,
+    block: () -> Boolean,
+): Boolean {
     return runCatching {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            isPictureInPictureSupported() &&
+        val status = getPictureInPictureStatus()
+        if (status == PictureInPictureStatus.AVAILABLE) {
             block.invoke()
+        } else {
+            onUnavailable.invoke(status)
+            false
+        }
     }.onFailure {
         LogRegistry.debugSink.logThrowableWithMessage(it, "Error running in PiP Scope")
     }.getOrDefault(false)
